The price-comparison goods list always shows every supported platform that the server returns for a keyword. A screen has no way to show only some of them, so a shopper who cares about one or two platforms has to scroll past all the rest. Let a screen choose which platforms are shown, and go back to showing all of them. The choice should cover pages that are already loaded, without another request, as well as pages loaded afterwards. A screen that makes no choice must get what it gets today.

Today createData walks the response entries, parses a platform from each item.type, and picks a builder from that platform. The only entries it drops are those with a null type, an unparsable type or a platform it does not handle. Nothing a caller passes can influence that selection, because the keyword, page, sort values and scene flag all go into the request or its parameters. A screen that wants only one platform therefore receives a mixed list.

The screen could filter the Goods itself, but that is the wrong layer. The parsed platform exists only inside createData, and by the time the view receives a Goods, the raw type that decided the builder has been used up. Some platforms also share a builder, as the comment above TAOBAO says, so telling them apart afterwards may not even be possible. The natural place for the choice is where the platform is already known, just before the builder is selected.

I also considered sending the choice to the server as part of CutPriceComparisonParams. Nothing in these lines suggests that the endpoint accepts a platform restriction, and adding a field would change the protocol on a guess. It would also cost a request for every change of choice. Filtering locally has one drawback, which is that a narrowed page can hold fewer goods than a full one, but it needs nothing from the backend.

For already loaded pages, the presenter has to keep something, since it currently passes the built goods to the view and forgets them. I keep the raw entries rather than the built Goods, because a platform that is hidden now must be able to come back later, and because createData can then serve both paths. They are stored by page index in a sorted map, so the combined list follows page order and a page that is loaded twice replaces itself instead of appearing twice. The cost is the memory for one search's entries, which is released in detachView.

The entry point is a method named filterByPlatforms, which takes type strings and returns the goods of all loaded pages under the new choice. It returns them instead of calling mView?.getGoodsList, because a view that pages through results probably appends what arrives for later pages, and a full list pushed through that callback could be appended to the goods already on screen. With a return value, the caller decides to replace its content. The fragment creates an AllShopGoodsListPresenter directly, so it can reach the method without any change to the contract interface.

The type strings go through MoneyCaltHelper.parsePlatform, just as item.type does, so the comparison is between parsed platforms and not between raw spellings. Null or an empty collection means that every platform is shown, because clearing the last selection most naturally means no restriction. A non-empty collection in which no string matches a supported platform gives an empty result, and I prefer that to silently showing everything. Platforms that share a builder are still matched separately, so a caller who wants all of them has to name each one.

As an example, take a first page with three entries, where the first parses to TAOBAO, the second parses to another supported platform, and the third has a null type. Under the present lines the view gets two goods, whatever the screen wants. Under the new lines, with no choice made, wanted is null and the view still gets the same two goods. After filterByPlatforms is called with the type string of the first entry, the method returns one item, and the next page is narrowed in the same way. Calling it with null returns both goods again, with no request sent.

When the choice excludes every entry on a page, createData returns an empty list and the view receives that empty list, not null. This matters because null is what the view gets for a failed status or for empty data, and a screen may well treat it as the end of the results. An empty list already occurs today when every entry is skipped as unsupported, so it is not a new kind of value. I extend the comment in the callback to say so.

The lifetime of the stored pages needs care. A first page, meaning pageIndex 0 or 1 as the loading check defines it, gets a fresh map, and that map becomes the current one only once the response arrives. If the request fails outright, the success callback does not run and the earlier pages stay, which fits a view that was given nothing new. If the first page is answered with a failed status or no data, the empty map takes over, so a later change of choice cannot bring back goods from the previous search.

Each callback writes to the map that was taken when its request started. Suppose page 2 of an old keyword is still pending when page 1 of a new keyword is answered. The late page 2 then goes into the old map, and filterByPlatforms does not return its entries. The view still receives that late page as it does now, and I leave this alone because it is a separate matter. One assumption remains to be checked, namely that screens request page 2 only after page 1 has been answered, because otherwise page 2 would be stored with the previous search.

Tests should pin down that no choice leaves the goods and their order as they are, that narrowing and then clearing restores the full list without a second API call, and that pages 1 and 2 are combined in page order. They should also cover a fully excluded page arriving as an empty list, a choice that persists for a new keyword, and a new first page replacing the old pages. The overlap between an old page 2 and a new page 1 deserves its own case, since it is the easiest one to break later.

@@ -3,7 +3,9 @@
  * hands the view a list of Goods, or null when there is nothing to show. The view reference is set
  * by attachView and cleared by detachView. Every callback goes through the nullable mView, so a
  * response that arrives after detach reaches no view. Raw response entries go through createData,
- * which picks a per-platform builder from each entry's type.
+ * which picks a per-platform builder from each entry's type. The goods can be narrowed to chosen
+ * platforms with filterByPlatforms. The raw entries of the current search are kept per page, so a
+ * changed choice also covers the pages already loaded, without another request.
  */
 package com.frame.common.ui.presenter
 
@@ -25,15 +27,29 @@
     AllShopGoodsListContract.Presenter {
     private var mView: AllShopGoodsListContract.View? = null
 
+    // Type strings of the platforms to show, or null while every platform is shown.
+    private var platformTypes: List<String>? = null
+
+    // Raw entries of the current search by page index, in page order. They are kept unfiltered, so
+    // a platform that is hidden now can be shown again later.
+    private var loadedPages = sortedMapOf<Int, ArrayList<SearchClipbordResultEntity>>()
+
     /**
      * Maps each entry to a Goods by the platform parsed from its type string. Entries with a null
      * type, an unparsable type or a platform not listed here are skipped, so the result can be
-     * shorter than the input or empty.
+     * shorter than the input or empty. Entries of platforms outside the choice made with
+     * filterByPlatforms are skipped as well.
      */
     private fun createData(data: ArrayList<SearchClipbordResultEntity>?): ArrayList<Goods> {
         val list = ArrayList<Goods>()
+        // Both sides are parsed, so the comparison is by platform and not by the raw type string.
+        val wanted = platformTypes?.map { MoneyCaltHelper.parsePlatform(it) }
         data?.forEach { item ->
-            val goods = when (item.type?.let { MoneyCaltHelper.parsePlatform(it) }) {
+            val platform = item.type?.let { MoneyCaltHelper.parsePlatform(it) }
+            if (wanted != null && platform !in wanted) {
+                return@forEach
+            }
+            val goods = when (platform) {
                 null -> return@forEach
                 // These three platforms share one builder, so they produce the same Goods shape.
                 Platfroms.TAOBAO,
@@ -50,9 +66,25 @@
         return list
     }
 
+    /**
+     * Shows only the platforms named by [types], given as the same strings that entries carry as
+     * their type. Null or an empty collection shows every platform again. The choice also applies
+     * to later getGoodsList calls, including those for another keyword, until it is changed here.
+     *
+     * Returns the goods of all pages loaded so far under the new choice, in page order. The view is
+     * not called, so the caller should replace its current goods with the result.
+     */
+    fun filterByPlatforms(types: Collection<String>?): ArrayList<Goods> {
+        platformTypes = types?.takeIf { it.isNotEmpty() }?.toList()
+        val goods = ArrayList<Goods>()
+        loadedPages.values.forEach { goods.addAll(createData(it)) }
+        return goods
+    }
+
     override fun detachView() {
         super.detachView()
         mView = null
+        loadedPages = sortedMapOf<Int, ArrayList<SearchClipbordResultEntity>>()
     }
 
     override fun getGoodsList(
@@ -67,6 +99,13 @@
         if (pageIndex <= 1) {
             mView?.showLoading(true)
         }
+        // A first page starts with no stored pages. The callback writes to the map taken here, so a
+        // late page of an earlier search is not stored with the current one.
+        val pages = if (pageIndex <= 1) {
+            sortedMapOf<Int, ArrayList<SearchClipbordResultEntity>>()
+        } else {
+            loadedPages
+        }
         val param = CutPriceComparisonParams(keyWord, pageIndex.toString(), sort, sortName)
         if (isBizSceneId == true) {
             param.bizSceneId = "2"
@@ -77,8 +116,14 @@
             ).appCutPriceComparison(param),
             Consumer<BaseResponse<List<SearchClipbordResultEntity>>> {
                 mView?.hideLoading()
+                // An answered first page replaces the pages of the previous search, even when it
+                // brings no goods. A request that fails outright leaves them in place.
+                if (pageIndex <= 1) {
+                    loadedPages = pages
+                }
                 // A failed status, empty data and an empty converted list all end with
-                // getGoodsList(null), so the view cannot tell these cases apart.
+                // getGoodsList(null), so the view cannot tell these cases apart. A page whose
+                // entries are all skipped by createData arrives as an empty list instead.
                 if (it.isOk) {
                     if (it.data == null || it.data!!.isEmpty()) {
                         mView?.getGoodsList(null)
@@ -93,6 +138,7 @@
                         mView?.getGoodsList(null)
                         return@Consumer
                     }
+                    pages[pageIndex] = list
                     mView?.getGoodsList(createData(list))
                 } else {
                     mView?.getGoodsList(null)
